When the support chat refuses input or the add-meter sheet looks stuck, the log gives nothing to work from. Sending is blocked either because the chat has not loaded or because a message is still being sent, and both cases look identical from outside. Please have the support chat log its state at debug level: whether sending is possible and why, whether a refresh is running, and which meter sheet is active and whether it is loading. Write a line only when a value changes, never on every redraw, and keep message text, image paths and meter details out of the log. Behaviour on screen must stay the same.

The most useful gap to close is the send check. Today `isSendEnabled` is one expression: `uiState.sendActionResult` must not be `Result.Loading`, and `sendResult` must be `Result.Success`. Both conditions collapse into a single boolean, and nothing records which one failed. Someone looking at a disabled send button cannot tell an unloaded chat from a message in flight. The sheet content has a similar blind spot, because it switches on `meterActionState.value` and leaves no trace of the value it saw.

I split the send expression into two named values, `isSending` and `isChatLoaded`, and derive `isSendEnabled` from them as `!isSending && isChatLoaded`. That is the same rule with the same type checks, so the result is identical for every input. Having the two inputs by name lets the log line carry the cause as well as the outcome. I pass the finished `isSendEnabled` to the logging helper, so the rule is still written in only one place.

Two examples show the difference. If `sendResult` is a `Result.Success` while `sendActionResult` is `Result.Loading`, `isSendEnabled` is false now and stays false, but the log then says `Chat send: enabled=false, chatLoaded=true, sending=true`. If `sendResult` is `Result.Loading` and nothing is being sent, `isSendEnabled` is again false before and after, but the line reads `Chat send: enabled=false, chatLoaded=false, sending=false`. Today those two situations yield the same boolean and no output.

The main design question is where to call `Log.d`. A bare call in a composable body runs on every recomposition, and it can also run for a composition that is later discarded. `SideEffect` avoids the discarded case but still fires after each successful recomposition of its scope. `LaunchedEffect` keyed on the logged values fits better: it runs once when it enters the composition and again only when a key changes. The cost is a very short coroutine per change, which is negligible here.

I put each effect in a small private composable. For the sheet and the refresh flag, the helper takes the `State` objects and reads `.value` itself, so a change in loading or refreshing re-runs the helper and the logging adds no new state read to the body around it. Passing a plain loading boolean from the caller would subscribe the sheet body to it in the type and unit branches purely for the sake of a log line. The send helper takes booleans, because those are already computed in the column for `isSendEnabled`.

Some edge cases shape what the log can promise. Each helper writes one line on first entry, so an idle screen starts with `Chat refresh: refreshing=false`, which is a useful baseline. If a value flips and flips back before the next composition, no line appears, because the effect only sees composed values. When `meterActionState` holds null the sheet line says `type=none`, but the host probably stops composing the sheet at that point, so that line may not appear on every dismissal. Also, `chatLoaded=false` covers every result other than `Result.Success`, so it does not separate a failed load from a pending one.

Privacy limits what goes into the messages. The helpers log only booleans and the sheet type, never the meter name or number, the typed message or an image path. I also avoid printing the result objects themselves, since a `Result.Success` probably carries chat data in its string form. Debug level suits state tracing, and a single tag, `SupportChatScreen`, lets one filter show all three kinds of line. The only new imports are the platform `Log` and `LaunchedEffect` from the Compose runtime.

A test should pin down `isSendEnabled` first: true only when `sendResult` is a success and `sendActionResult` is not loading, and false for the other combinations. With a captured log, it should then check that recomposing with unchanged values writes no second line, and that switching `sendActionResult` to `Result.Loading` writes exactly one new send line. For the sheet, moving `meterActionState` from `NAME` to `NUMBER` should produce one line naming the new type, with no meter text in it.

@@ -8,6 +8,7 @@
  */
 package com.norriria.watts.velvonex.feature.support.chat
 
+import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -21,6 +22,7 @@
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.material3.pulltorefresh.PullToRefreshState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
@@ -44,6 +46,40 @@
 import kotlinx.coroutines.CoroutineScope
 import app.compose.screens2.ScreenContentLambda
 
+private const val SupportChatLogTag = "SupportChatScreen"
+
+// The helpers below log from a keyed LaunchedEffect, so a line is written on first composition and
+// then only when a logged value changes. They must never log message text, image paths or meter data.
+@Composable
+private fun LogSheetChanges(
+    meterActionState: State<ManualMeterSheetType?>,
+    isLoading: State<Boolean>
+) {
+    val sheetType = meterActionState.value
+    val loading = isLoading.value
+    LaunchedEffect(sheetType, loading) {
+        Log.d(SupportChatLogTag, "Meter sheet: type=${sheetType ?: "none"}, loading=$loading")
+    }
+}
+
+@Composable
+private fun LogRefreshChanges(isRefreshing: State<Boolean>) {
+    val refreshing = isRefreshing.value
+    LaunchedEffect(refreshing) {
+        Log.d(SupportChatLogTag, "Chat refresh: refreshing=$refreshing")
+    }
+}
+
+@Composable
+private fun LogSendAvailability(isSendEnabled: Boolean, isChatLoaded: Boolean, isSending: Boolean) {
+    LaunchedEffect(isSendEnabled, isChatLoaded, isSending) {
+        Log.d(
+            SupportChatLogTag,
+            "Chat send: enabled=$isSendEnabled, chatLoaded=$isChatLoaded, sending=$isSending"
+        )
+    }
+}
+
 /**
  * Content of the add-manual-meter bottom sheet, chosen by the sheet currently held in [meterActionState].
  */
@@ -64,6 +100,9 @@
     meterNumber: MutableState<String>,
     onMeterNumberConfirmed: (String) -> Unit
 ): @Composable ColumnScope.() -> Unit = {
+    // Takes the State objects, so the reads made for logging stay inside the helper's own scope.
+    LogSheetChanges(meterActionState, isLoading)
+
     when (meterActionState.value) {
         // The NAME and NUMBER branches mirror each other, swapping only the text state, the
         // confirm callback, the content composable and the numeric arguments passed to the
@@ -165,7 +204,13 @@
         )
 
         // Sending is possible once the chat has loaded and no message is being sent
-        val isSendEnabled = uiState.sendActionResult !is Result.Loading && sendResult is Result.Success<*>
+        val isSending = uiState.sendActionResult is Result.Loading
+        val isChatLoaded = sendResult is Result.Success<*>
+        val isSendEnabled = !isSending && isChatLoaded
+
+        LogRefreshChanges(isRefreshing)
+        LogSendAvailability(isSendEnabled, isChatLoaded, isSending)
+
         val selectedImages = uiState.selectedImages
 
         // The padding comes after topShadow, so the shadow covers the row's full width while only
